The group picker loses track of the checked group. When the group list is fetched again, the mark stays on the same row number even if the groups come back in another order or fewer of them. Tapping a row after that can crash. After returning from the chooser screen with reloaded picks, the mark can also stay on a group that is no longer picked. The mark should always follow the group that is actually picked.

The screen keeps the checked group only as an index, `check`, into `group`. Two places replace the data behind that index without looking at it again. In `GetList` the old list is cleared and swapped for `groups`, and `check` is kept as it was. In `onActivityResult` with result 7, `choice` and `objects` are reloaded from the "choice" store. Only `showButton()` runs there, so `check` and the adapter's copy of it stay untouched. The click handler trusts `check` completely: when another row is tapped it calls `group.get(check)` to drop the previous pick.

Take `group` as [A, B, C] with C checked, so `check` is 2 and `objects` holds C's id. A reload returns [C, A]. Today `check` stays 2, so no row shows the mark, and C remains in `choice`. Tapping row 0 then reaches `group.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the reload kept three groups in another order, the mark would sit on a group that was never picked. The next tap would then fail to remove C, leaving two groups picked on a screen meant to allow one. Under the new lines the checked Group is captured before the swap and looked up by `getObjectId()` in the new list. In this example `check` becomes 0 and the mark moves with C.

If the checked group is missing from the reloaded list, `check` becomes -1. The group can no longer be unchecked from this screen, so its pick is also removed with `choiceRemove` when `objects` still holds it. The user cannot see it, and it should not be committed silently. A group checked while already committed is never in `objects`, so nothing is removed for it and only the mark is recomputed. I match by object id rather than by keeping the index, because the index is exactly what goes stale. I also do not pull in picks that other screens made. Marking a group nobody checked here would be guessing.

For result 7, the reloaded `objects` may no longer contain the checked group, because the other screen can remove it. Today the mark stays and `showButton` keeps the confirm controls visible through `check > -1` even when `choice` is empty. The new lines keep `check` only if it is inside `group` and the group there is still in `objects` or in `unobjects`. Otherwise `check` becomes -1. The committed case has to survive, because this screen checks committed groups without adding them to `choice`. Then `setData()` replaces `showButton()`. It rebuilds the adapter, which holds `check` by value, and still calls `showButton` itself.

The comment in `GetList` that promised the mark stays on the same index has to go. A test should reload with a reordered list and expect the mark on the same object id. It should reload without the checked group and expect `check` at -1 and that group gone from `choice`. It should return result 7 after the child drops the checked group and expect the mark cleared. A committed checked group should keep its mark through result 7.

@@ -248,14 +248,34 @@
 
     @Override
     public void GetList(List<Object> groups, String from) {
+        // The checked group is remembered by object id, because a reload may return the groups
+        // in another order or without it.
+        Group checkedGroup = null;
+        if (check > -1 && check < group.size()) {
+            checkedGroup = (Group) group.get(check);
+        }
         // The old list is emptied before the reference is swapped, and setData replaces the old
         // adapter that still holds it straight away.
         group.clear();
         group = groups;
+        check = -1;
+        if (checkedGroup != null) {
+            String checkedId = checkedGroup.getObjectId();
+            for (int i = 0; i < group.size(); i++) {
+                if (checkedId != null && checkedId.equals(((Group) group.get(i)).getObjectId())) {
+                    check = i;
+                    break;
+                }
+            }
+            // A checked group that is gone from the list cannot be unchecked any more, so its
+            // pick is dropped together with the mark.
+            if (check == -1 && presenter.choiceExists(objects, checkedGroup)) {
+                presenter.choiceRemove(choice, objects, checkedGroup);
+            }
+        }
         if (group.size()>0)
         {
-            // The guard keeps a repeated fetch from adding the second header again. check is not
-            // reset, so the mark stays on the same index after a reload.
+            // The guard keeps a repeated fetch from adding the second header again.
             if (lv_list.getHeaderViewsCount()<2)
             {
                 lv_list.addHeaderView(headview1);
@@ -395,7 +415,14 @@
             objects.clear();
             choice=ImHelper.getInstance().getChoice(this,"choice");
             objects=ImHelper.getInstance().getObjects(this,"choice");
-            showButton();
+            // The other screen may have dropped the checked group, so the mark only stays when
+            // that group is still picked or already committed.
+            if (check > -1 && (check >= group.size()
+                    || !(presenter.choiceExists(objects, group.get(check))
+                    || presenter.choiceExists(unobjects, group.get(check))))) {
+                check = -1;
+            }
+            setData();
         }else if (requestCode == 456 && resultCode == 8) {
             sendData();
         }
